When a collection-by-id lookup fails, the handler reports it to the error logger and counts it, but leaves almost nothing behind for anyone reading the device log. The three kinds of failure (a non-success response, a success that carries GraphQL errors, an exception while inspecting the response) all look the same. The caught exception is swallowed without its stack trace. Nothing records how far the shared count has progressed or when a failure closes the batch. A response that cannot be handed to the main thread disappears silently. Each of these should leave a clear, distinguishable trace without changing how responses are counted or reported.

Today the handler sorts every response into one of three failure shapes or a single good path. All three failures do the same two things. They call ErrorLogger.logGraphError with the client, the response, "Shopify", "getCollectionsByIds" and null. Then, inside a block synchronized on the shared AtomicInteger, they increment it and fire onFinished(true) if the count equals total. The good path posts a ShopifyApi.FetchItemsWithCounterTask to the main looper and leaves the counter alone.

The diagnostic gaps follow directly from that. The ErrorLogger call gets identical arguments in all three branches, so whatever it records cannot tell a GraphQL error apart from a transport-level failure or a crash while reading the response. The catch block receives `exp` and never uses it, so the stack trace of the actual problem is lost. The count is never written anywhere. If a batch of responses never reaches total, or reaches it early, nothing shows how far it got or which response moved it. The return value of Handler.post is also ignored. post returns false when the looper is exiting, and in that case the task, and probably its share of the count, vanish without a word.

I want one place that handles a failed response. It should keep the existing ErrorLogger call exactly as it is, because other tooling probably groups on those arguments. It should add a platform log line that names the reason and carries the exception when there is one. Then it should do the same synchronized increment and comparison and log the resulting position. The three duplicated blocks collapse into calls to a private countFailure method with a reason string and an optional exception. This keeps the three paths from drifting apart when someone adjusts the logging later. It also keeps the sequence identical: the ErrorLogger call first, then the increment, the comparison and the callback under the lock on counter.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Handler and Looper, so this adds no new dependency. I considered making the strings passed to ErrorLogger more specific instead, but that would change what an external error sink receives, and I want that to stay as it is. Log.w accepts a null throwable, so one call covers both the exception path and the others.

The failure line is written before taking the lock, so it appears even if onFinished throws. Inside the lock I keep the existing two calls, getAndIncrement and then get. I store the value from get in a local and compare that local against total, which is the same comparison as before. After the lock I log the count as done/total. When it equals total, I add a debug line saying the batch completed on a failed response and the listener was told. When it exceeds total, I log an error, because that means the counter was advanced more times than there are responses. This can happen if something inside the try block throws after the GraphQL-error path has already counted, since the catch then counts again. I only want that visible; I do not want to change it.

For the non-success branch, the reason includes the runtime class of the response so a log reader can tell which ShopifyResponse variant arrived. The instanceof test fails for null, so a null response also lands here. The reason must therefore handle null explicitly and print "null" rather than calling getClass on it. For the good path, I capture the boolean from post and, when it is false, log an error with the current counter value and total. I do not try to count that response as a failure. Whether a dropped task should advance the counter is a behavioural question, and this work is about making it observable.

Take total 3 with the counter at 2, and a success response whose hasErrors is true. Today ErrorLogger is called, the counter goes to 3, onFinished(true) fires, and nothing else is written. With the new code the same ErrorLogger call and the same onFinished(true) happen. In addition, the log shows a warning that getCollectionsByIds failed because the response carried GraphQL errors, then "counted 3/3", then a debug line that the total was reached and the listener was notified.

Now take a SuccessResponse whose response field is null. Reading hasErrors throws a NullPointerException, which the catch takes. Today the exception disappears and the counter moves, say from 0 to 1 with total 3, with no callback. With the new code the counter and callback behave the same, but the warning carries the NullPointerException and its stack trace, and the progress line reads 1/3.

The comments need adjusting along with the code. The explanation of why increment and compare share one synchronized block, with its total-3 example, moves onto the new method. So does the note that true means the count reached total rather than that the response succeeded. The catch comment gains a mention that the exception is now logged. The comment on the good path stays, since it is still accurate that the counter travels with the task.

A test can pin this down without checking log output. It should show that for each failure shape the counter advances by exactly one and onFinished(true) fires only when the count equals total. It should also show that a null response reaches the non-success path without throwing from the reason string. The public constructor and the fields that ShopifyApi.kt relies on stay as they are, and invoke still returns Unit.INSTANCE.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,12 +29,38 @@
     public final BooleanListener callback;
     public final ArrayList list;
 
+    private static final String TAG = "CollectionsByIdsHandler";
+
     public CollectionsByIdsHandler(ApiModels.QueryBuilder client, AtomicInteger counter, int total, BooleanListener callback, ArrayList list) {
         this.client = client;
         this.counter = counter;
         this.total = total;
         this.callback = callback;
         this.list = list;
+    }
+
+    // Logs and counts one failed response. Incrementing and comparing inside one block
+    // synchronized on the shared counter keeps them together against other code locking the same
+    // object. With total 3 and the counter at 2, a failure moves it to 3 and fires
+    // onFinished(true).
+    private void countFailure(ShopifyResponse shopifyResponse, String reason, Exception exp) {
+        ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "getCollectionsByIds", null);
+        Log.w(TAG, "getCollectionsByIds failed: " + reason, exp);
+        int done;
+        synchronized (counter) {
+            counter.getAndIncrement();
+            done = counter.get();
+            if (done == total) {
+                // true here means the count reached total, not that this response succeeded.
+                callback.onFinished(true);
+            }
+        }
+        Log.d(TAG, "getCollectionsByIds counted " + done + "/" + total);
+        if (done == total) {
+            Log.d(TAG, "getCollectionsByIds reached total on a failed response, listener notified");
+        } else if (done > total) {
+            Log.e(TAG, "getCollectionsByIds counter passed total: " + done + "/" + total);
+        }
     }
 
     @Override
@@ -48,43 +75,27 @@
         if (shopifyResponse instanceof SuccessResponse) {
             try {
                 if (((SuccessResponse) shopifyResponse).response.hasErrors) {
-                    ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "getCollectionsByIds", null);
-                    // Incrementing and comparing inside one block synchronized on the shared
-                    // counter keeps them together against other code locking the same object. With
-                    // total 3 and the counter at 2, this failure moves it to 3 and fires
-                    // onFinished(true).
-                    synchronized (counter) {
-                        counter.getAndIncrement();
-                        if (counter.get() == total) {
-                            // true here means the count reached total, not that this response
-                            // succeeded.
-                            callback.onFinished(true);
-                        }
-                    }
+                    countFailure(shopifyResponse, "response carried GraphQL errors", null);
                 } else {
                     // The counter is not touched on this path; it travels with the task instead.
-                    new Handler(Looper.getMainLooper())
+                    boolean posted = new Handler(Looper.getMainLooper())
                             .post(new ShopifyApi.FetchItemsWithCounterTask(shopifyResponse, list, counter, total, callback));
+                    if (!posted) {
+                        // post returns false when the main looper is exiting; the task is then
+                        // dropped and this response will not be counted by it.
+                        Log.e(TAG, "getCollectionsByIds: could not post FetchItemsWithCounterTask, counter at "
+                                + counter.get() + "/" + total);
+                    }
                 }
             } catch (Exception exp) {
                 // An exception from the checks above, such as a null response object, gets the
-                // same log-and-count handling so total can still be reached.
-                ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "getCollectionsByIds", null);
-                synchronized (counter) {
-                    counter.getAndIncrement();
-                    if (counter.get() == total) {
-                        callback.onFinished(true);
-                    }
-                }
+                // same log-and-count handling so total can still be reached; the exception itself
+                // goes to the log with its stack trace.
+                countFailure(shopifyResponse, "exception while inspecting response", exp);
             }
         } else {
-            ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "getCollectionsByIds", null);
-            synchronized (counter) {
-                counter.getAndIncrement();
-                if (counter.get() == total) {
-                    callback.onFinished(true);
-                }
-            }
+            countFailure(shopifyResponse, "non-success response "
+                    + (shopifyResponse == null ? "null" : shopifyResponse.getClass().getSimpleName()), null);
         }
 
         // Returns Unit because the class serves as a Kotlin Function1 callback.
